AppRadioButton only draws a single row, so every screen offering one choice out of several has to stack the rows, work out which one is checked and wire each click by hand. Screen readers get a clickable label and never hear that it is a radio button or whether it is checked. Provide AppRadioButtonGroup, which takes options, the current selection (possibly none), a label for each option and a selection callback. At most one row is checked, and tapping the checked row reports nothing. Every radio button, grouped or not, should announce its role and checked state. Drawing and click handling of single rows stay as they are.

A radio button only makes sense as one member of a set, yet what exists today is one row that takes a checked flag and a click handler. The header comment says so: a stateless composable whose state comes from the caller. That is a good contract for a single row, but it leaves the idea of "pick one of these" to every screen, and nothing stops a screen from checking two rows at once.

The second gap is in how the row presents itself to accessibility services. The row uses a plain clickable with an interaction source, a null indication, an enabled condition and a click lambda. None of these carries the value of isChecked or says what kind of control this is. A screen reader user therefore hears the label and that it can be activated, while the only sign of the selection is the filled or outlined circle.

The two gaps belong together. A group made of rows that do not declare themselves selectable would look right and still be announced as a pile of unrelated clickable labels. So I fix the row first and build the group on top of it, and standalone rows gain the same announcement.

For the row, foundation's selectable modifier is the natural replacement for clickable. It accepts the same interaction source, indication and enabled arguments, and adds selected and role. I pass isChecked as selected and Role.RadioButton as role. The alternative is to keep clickable with a role and add a separate semantics block for the selected state, but that spreads one fact over two modifiers and gains nothing. The enabled condition stays `!isDisabled && onClick != null`, so a disabled row and a row without a handler ignore taps exactly as they do now.

Take the preview call `AppRadioButton(isChecked = true, label = "Example label")`. Under the present lines its semantics carry the label and a click action that is switched off because onClick is null; the true value goes nowhere but the drawing. Under the new lines the same call also exposes selected = true and the radio button role, and the click action is still switched off. With isChecked left false, it exposes selected = false, which a screen reader can report as not selected.

For the group, I keep the caller in charge of the state, in line with the stateless style of the row. It receives the list, the current selection as a nullable value, a function giving each label and a callback for a new choice. Holding the selection inside the group is tempting because it saves callers a variable, but it would create a second source of truth next to whatever the screen stores. I make the type generic rather than a list of strings, so a screen can pass its own enum or model and get the same type back instead of mapping a label to a value again.

Which row is checked is decided by position. I look up the first index whose option equals the selection and compare each row's index with it. Comparing each option with the selection directly is shorter, but two equal options in the list would then both be checked, which is precisely what a radio group must never show. With the lookup, only the first of them is checked. Tapping the other one reports a value equal to the current selection, so the picture does not change; a list like that is a caller mistake, and the group at least stays exclusive.

The lookup also settles the empty cases. A null selection matches nothing, because the options are declared non-null, so the index is -1 and no row is checked. A selection that is no longer in the list behaves the same way, which seems better than throwing during composition when the options load later than the stored choice. An empty list simply gives an empty column.

With the options "First option", "Second option" and "Third option" and "Second option" selected, the index is 1, so only the middle row is checked. Tapping the third row calls the callback with "Third option", and the check moves once the caller passes that value back in. Tapping the middle row calls nothing. I put that guard in the group and not in the row, because a single row reports every tap today and callers may probably rely on it.

The column carries selectableGroup, which tells accessibility services that its rows form one set, so a screen reader can treat them as alternatives and, where it supports that, give the position. One flag disables the whole group and is handed to each row. I leave the drawing of disabled rows alone: the header comment states that disabling does not alter it, and a new look for that state is a design decision of its own. The comment does need to mention the announcement and the group, and the group gets a preview with a selection and one that is disabled with none.

Tests should pin down the semantics and the exclusivity. A single row should expose the radio button role and follow isChecked, and a disabled one should not invoke its handler. For the group, I would check that exactly one row is selected for a known value, none for null or an unknown value, and only the first when two options are equal. Tapping an unchecked row should deliver that option once, tapping the checked one should deliver nothing, and a disabled group should stay silent altogether.

@@ -1,22 +1,27 @@
 /*
- * Draws a round selection marker with an optional text label, as a stateless composable whose
- * checked state and click handler come from the caller. The circle is filled or outlined according
- * to isChecked. isDisabled and a null onClick only switch off the row's click handling and leave
- * the drawing unchanged. A preview renders the checked, disabled and labelled combinations.
+ * Draws round selection markers with optional text labels, as stateless composables whose checked
+ * state and click handlers come from the caller. AppRadioButton is a single row: its circle is
+ * filled or outlined according to isChecked, and accessibility services hear it as a radio button
+ * with that state. isDisabled and a null onClick only switch off the row's click handling and leave
+ * the drawing unchanged. AppRadioButtonGroup stacks one such row per option as a single exclusive
+ * choice. Previews render the checked, disabled and labelled combinations, and the group with and
+ * without a selection.
  */
 package lt.solvilor.app.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
@@ -50,10 +56,13 @@
     Row(
         modifier = Modifier
             .height(48.dp)
-            .clickable(
+            // selectable, not clickable, so that screen readers announce the role and checked state.
+            .selectable(
+                selected = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !isDisabled && onClick != null,
+                role = Role.RadioButton,
                 onClick = { onClick?.invoke() }
             )
             .padding(horizontal = 12.dp),
@@ -92,6 +101,35 @@
 
 }
 
+// One labelled row per option, in list order. The caller owns the selection: onSelect reports the
+// tapped option, and the check moves once that option is passed back in as selected.
+@Composable
+fun <T : Any> AppRadioButtonGroup(
+    options: List<T>,
+    selected: T?,
+    isDisabled: Boolean = false,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // Rows are matched by position, so only the first of two equal options is ever checked. The
+    // index is -1, checking no row, when selected is null or not among the options.
+    val selectedIndex = options.indexOfFirst { it == selected }
+
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            val isChecked = index == selectedIndex
+            AppRadioButton(
+                label = optionLabel(option),
+                isChecked = isChecked,
+                isDisabled = isDisabled,
+                // Tapping the checked row again is not a new choice, so it is not reported.
+                onClick = { if (!isChecked) onSelect(option) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AppRadioButtonPreview() {
@@ -103,3 +141,24 @@
         AppRadioButton(isChecked = true, isDisabled = true, label = "Example label")
     }
 }
+
+@Preview
+@Composable
+private fun AppRadioButtonGroupPreview() {
+    val options = listOf("First option", "Second option", "Third option")
+    PreviewColumn {
+        AppRadioButtonGroup(
+            options = options,
+            selected = "Second option",
+            optionLabel = { it },
+            onSelect = {}
+        )
+        AppRadioButtonGroup(
+            options = options,
+            selected = null,
+            isDisabled = true,
+            optionLabel = { it },
+            onSelect = {}
+        )
+    }
+}
